The ad event tracker keeps unsent impression and click events across restarts, but restored events are only retried after some other event of the same queue finishes in the current process. A quiet provider can hold old events for good. The delayed retry also always resends the queue's oldest entry, even when that entry's request is still open, which doubles requests and uses up its three attempts early. Restored events should start going out soon after their queue is loaded. No entry should be sent again while a request for it is open. Callers also need a way to send all waiting events at once, for example when the network comes back.

Each TrackerQueue mirrors a list of TrackingEntry objects to one preference key. enqueue appends an entry, sends it at once and persists. The callback does one of two things. If the request succeeded, or the entry has made three attempts, it removes the entry, persists, and reposts retryTask one minute later. Otherwise it resends the entry immediately and persists. retryTask takes entries.get(0) and sends it. Nothing else in the queue starts a request.

This leaves two weaknesses. The first is already stated in the retryTask comment. retryTask is posted only from the callback, and the constructor loads stored lines into entries without scheduling anything. Entries restored from a previous process therefore stay in the list until some entry of this queue finishes in this process. If a provider logs nothing more in this session, its old impressions and clicks are never reported. Callers probably create queues early, since getRecentDeliveryIds goes through getTracker, so the queue exists and only the trigger is missing.

The second weakness follows from what the head of the list can be. Finished entries are always removed, so in a live process the head is either a restored entry or one whose request is still open. Here is one case. An entry finishes at time t, so retryTask fires at t plus RETRY_DELAY_MILLIS. Shortly before that, enqueue adds entry B to an otherwise empty queue and sends it with impressions 1. When retryTask runs, it sends B again while the first request is still open. B's counter goes to 2, a second request for the same event leaves, and two network failures later B is dropped after fewer real chances than intended. With the new lines, B sits in an in-flight set. retryTask skips it, finds no other idle entry, and sends nothing.

I want the queue to know which entries have a request open. An identity-based set is the right tool, built with Collections.newSetFromMap over an IdentityHashMap. TrackingEntry.equals deliberately ignores impressions, and duplicates can exist in the list, so an ordinary HashSet would merge two separate events that share the same ids. With identity, the flag belongs to exactly the object that send was called on. That object is the one the callback gets back as result.first. This needs imports for IdentityHashMap and Set.

All sending goes through one new method, dispatch. It marks the entry as in flight and then calls send with the queue's stored context, in the same argument positions that enqueue, the resend and retryTask use today. The order matters. If the Dispatcher ever ran a task inline and called back before send returned, the callback would run its removal after the add, and the set would stay correct. The callback clears the entry from the set first, whatever the outcome. After that, the failure path calls dispatch again, which marks it again. The drop path leaves it unmarked. Entries trimmed away by persist can still come back through the callback, and the removal from the set cleans them up there as well.

The repost of retryTask moves into scheduleDrain. It keeps exactly the removeCallbacks-then-postDelayed pair with RETRY_DELAY_MILLIS, so the callback still reschedules one minute after the latest finish. The constructor now calls scheduleDrain when the stored value produced at least one entry. Take a stored key holding two valid version-2 lines, each with impressions 1. Today both stay in entries with no request until something else finishes. With the new lines, one minute after the queue is built, the older entry goes out with impressions 2. Its result schedules the next minute, and so the restored backlog drains one entry per minute, the same pace the callback already uses.

retryTask now asks nextIdleEntry for the oldest entry not in the in-flight set, instead of taking get(0). It also persists after dispatching. Today retryTask does not persist, so a restored entry's new attempt count only reaches storage through a later failure or another entry's write. If the process dies during that request, the next run would load the old count and try again. With persist in place, the stored count always includes the attempt in progress, the same way enqueue persists after its first send.

I thought about having retryTask send everything idle each minute instead of one entry. That would turn a long restored backlog into a burst of up to 100 requests whenever any entry finishes, and it would change the pacing the callback comments describe. The explicit burst belongs to a caller who knows the moment is right. So I am adding flush on the queue and flushPending on AdDotTracker, which loops over the cached queues in trackers and returns the total number of requests sent. It only covers queues already created. Creating queues for every provider would need knowledge of the provider set that this class does not have, and getTracker would also need request context it cannot invent.

flush first copies the idle entries into a new list and only then dispatches them. Dispatching can lead to the callback removing entries or calling persist, and persist trims the list with subList().clear(). Iterating entries directly while that happens could throw ConcurrentModificationException if a callback ever ran synchronously. flush persists once, and only if anything was sent, so the new counts are stored. An empty flush performs no write. flushPending walks trackers.values() and never calls getTracker, so the map is not changed during the loop.

Some edge cases. A restored entry whose stored count is already 3, for example after a crash during its third request, gets one more request from the drain. Its counter then reads 4, and the callback's at-least-three test drops it on failure, so the extra request is bounded at one. A null result is still ignored, and the existing comment for it stays true. An entry that entries.remove cannot find because an equal duplicate was removed first still leaves the in-flight set, and a later drain can pick it up, which is the same outcome as today's head resend. If flush runs while retryTask is pending, the later retryTask finds nothing idle and does nothing until the next finish posts it again.

Nothing about storage or the wire changes. toString, the version prefixes, the parsers, the 100-entry cap and the query parameters of sendRequest all stay as they are. enqueue still sends at once and then persists, so callers of logEvent and logEventWithRevenue see the same behaviour. getRecentDeliveryIds and fetchAds still read the same entries. The only visible difference for fetchAds is that creating a queue now also schedules delivery of what it loaded, and I will note that in its comment.

The comments that become false need updating. The header sentence about the next head entry being sent a minute after a finish, the TrackerQueue class note, the callback comment about reposting retryTask, and the retryTask comment saying it is posted only from the callback all describe the old behaviour. Each gets reworded to cover in-flight tracking, the drain after loading, and flushPending.

Tests should pin down several things. A queue built over a stored value posts retryTask, and running it sends the oldest entry and stores that entry with an incremented count. A queue built over no stored value posts nothing. An entry sent by enqueue is not sent by retryTask while its callback is still pending. After a failed result that resends, the entry is again treated as in flight. flushPending sends each idle entry exactly once and returns that count, leaves in-flight entries alone, and on an empty tracker returns 0 without writing preferences. Two equal but distinct instances must both be sendable, which checks the identity set.

@@ -2,9 +2,11 @@
  * Records ad impression and click events and reports each to a tracking server, with one
  * persistent queue per event type and ad provider. logEvent and logEventWithRevenue build a
  * TrackingEntry and enqueue it, and the queue sends it at once and stores its entries as
- * newline-separated text in shared preferences. Each result either drops the entry or resends it,
- * and a minute after an entry finishes the next head entry is sent. getTracker creates, caches and
- * loads queues, and getTrackingPreferences runs a one-time key migration first.
+ * newline-separated text in shared preferences. Each result either drops the entry or resends it.
+ * A minute after an entry finishes, and a minute after a queue with stored entries is loaded, the
+ * oldest entry with no request in flight is sent; flushPending sends all such entries at once.
+ * getTracker creates, caches and loads queues, and getTrackingPreferences runs a one-time key
+ * migration first.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdDotTracker {
@@ -174,7 +178,8 @@
      * Pending entries for one event type and provider, oldest first, mirrored to one preference
      * key. The pid, accessId, actionUnit and deliveryId fields hold the opid, country, language
      * and product from getTracker and go back to send in those positions, so they are request
-     * context, not entry data.
+     * context, not entry data. Entries with an open request are tracked by identity, so no entry
+     * is sent again while a request for it is still open.
      */
     public static class TrackerQueue {
         public static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -186,6 +191,9 @@
             public void onResult(PendingResult result) {
                 // A null result is ignored: there is no resend and no retry is scheduled.
                 if (result != null) {
+                    // The attempt is over whatever its outcome, so the entry is no longer in
+                    // flight; a resend below marks it again.
+                    TrackerQueue.this.inFlight.remove(result.first);
                     // Finished when the request succeeded or three attempts have been made.
                     // Example: enqueue sends with impressions 1, two failures resend with 2 and 3,
                     // and a third failure sees 3 and drops the entry, so at most three requests go
@@ -196,16 +204,14 @@
                         if (TrackerQueue.this.entries.remove(result.first)) {
                             TrackerQueue.this.persist();
                         }
-                        // Removes retryTask from the main handler before posting it again after
-                        // RETRY_DELAY_MILLIS, so the next head entry goes out one minute after the
-                        // latest finish.
-                        MainThreadUtils.mainHandler.removeCallbacks(TrackerQueue.this.retryTask);
-                        MainThreadUtils.postDelayed(TrackerQueue.this.retryTask, RETRY_DELAY_MILLIS);
+                        // scheduleDrain reposts retryTask, so the next entry with no request in
+                        // flight goes out one minute after the latest finish.
+                        TrackerQueue.this.scheduleDrain();
                         return;
                     }
                     // Failed with attempts left: resend at once, then persist so the new count
                     // survives a restart.
-                    result.first.send(TrackerQueue.this.cookieManager, TrackerQueue.this.baseUrl, TrackerQueue.this.pid, this, TrackerQueue.this.accessId, TrackerQueue.this.actionUnit, TrackerQueue.this.deliveryId);
+                    TrackerQueue.this.dispatch(result.first);
                     TrackerQueue.this.persist();
                 }
             }
@@ -213,18 +219,24 @@
         public final CookieManager cookieManager;
         public final String deliveryId;
         public final List<TrackingEntry> entries = new ArrayList<>(100);
+        /**
+         * Entries whose request is still open, by identity: equal entries are separate events.
+         */
+        public final Set<TrackingEntry> inFlight = Collections.newSetFromMap(new IdentityHashMap<TrackingEntry, Boolean>());
         public final String pid;
         public final String prefsKey;
         /**
-         * Sends only the head entry. It is posted only from the callback, so restored entries wait
-         * until some entry of this queue finishes in this process.
+         * Sends only the oldest entry with no request in flight, then persists so its new attempt
+         * count is stored. It is posted after each entry finishes and when a queue with restored
+         * entries is created.
          */
         public final Runnable retryTask = new Runnable() {
             @Override
             public void run() {
-                if (!TrackerQueue.this.entries.isEmpty()) {
-                    TrackingEntry trackingEntry = TrackerQueue.this.entries.get(0);
-                    trackingEntry.send(TrackerQueue.this.cookieManager, TrackerQueue.this.baseUrl, TrackerQueue.this.pid, TrackerQueue.this.callback, TrackerQueue.this.accessId, TrackerQueue.this.actionUnit, TrackerQueue.this.deliveryId);
+                TrackingEntry trackingEntry = TrackerQueue.this.nextIdleEntry();
+                if (trackingEntry != null) {
+                    TrackerQueue.this.dispatch(trackingEntry);
+                    TrackerQueue.this.persist();
                 }
             }
         };
@@ -284,7 +296,64 @@
                 if (parsed.size() != lines.size()) {
                     persist();
                 }
-            }
+                // Restored entries start draining one minute after loading instead of waiting
+                // for another entry of this queue to finish.
+                if (!entries.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+
+        /**
+         * Marks the entry as in flight before sending it with this queue's request context, so a
+         * callback that runs during send still clears the mark.
+         */
+        public final void dispatch(TrackingEntry trackingEntry) {
+            this.inFlight.add(trackingEntry);
+            trackingEntry.send(this.cookieManager, this.baseUrl, this.pid, this.callback, this.accessId, this.actionUnit, this.deliveryId);
+        }
+
+        /**
+         * Removes retryTask from the main handler before posting it again after
+         * RETRY_DELAY_MILLIS.
+         */
+        public final void scheduleDrain() {
+            MainThreadUtils.mainHandler.removeCallbacks(this.retryTask);
+            MainThreadUtils.postDelayed(this.retryTask, RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Oldest entry with no request in flight, or null when the queue is empty or every entry
+         * is in flight.
+         */
+        public final TrackingEntry nextIdleEntry() {
+            for (TrackingEntry trackingEntry : this.entries) {
+                if (!this.inFlight.contains(trackingEntry)) {
+                    return trackingEntry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends every entry with no request in flight at once, oldest first, and persists the new
+         * attempt counts if anything was sent. The entries are copied first because callbacks may
+         * change the list. Returns the number of requests sent.
+         */
+        public int flush() {
+            List<TrackingEntry> idle = new ArrayList<>();
+            for (TrackingEntry trackingEntry : this.entries) {
+                if (!this.inFlight.contains(trackingEntry)) {
+                    idle.add(trackingEntry);
+                }
+            }
+            for (TrackingEntry trackingEntry : idle) {
+                dispatch(trackingEntry);
+            }
+            if (!idle.isEmpty()) {
+                persist();
+            }
+            return idle.size();
         }
 
         /**
@@ -304,7 +373,7 @@
          */
         public void enqueue(TrackingEntry trackingEntry) {
             this.entries.add(trackingEntry);
-            trackingEntry.send(this.cookieManager, this.baseUrl, this.pid, this.callback, this.accessId, this.actionUnit, this.deliveryId);
+            dispatch(trackingEntry);
             persist();
         }
     }
@@ -376,7 +445,7 @@
     /**
      * Delivery IDs of the newest count entries, oldest first; a count of zero or less gives an
      * empty list. Example: five entries and count 2 give the entries at indices 3 and 4. This may
-     * create and load the queue.
+     * create and load the queue, which then schedules delivery of its restored entries.
      */
     public List<String> getRecentDeliveryIds(EventType eventType, AdProvider adProvider, int count, String opid, String country, String language, String product) {
         if (count <= 0) {
@@ -389,6 +458,19 @@
             deliveryIds.add(trackingEntry.deliveryId);
         }
         return deliveryIds;
+    }
+
+    /**
+     * Sends at once every entry, in the queues created so far, that has no request in flight, for
+     * example when the network comes back. Queues not yet created are left alone. Returns the
+     * number of requests sent.
+     */
+    public int flushPending() {
+        int sent = 0;
+        for (TrackerQueue trackerQueue : this.trackers.values()) {
+            sent += trackerQueue.flush();
+        }
+        return sent;
     }
 
     /**
